The repository holds the manager's speaking users, mic positions and dynamic emojis, but all three are private, so code that holds the repository cannot read any of them. A mic seat only needs the state of the one user sitting in it. Let callers of the repository class follow, for a given user id, whether that user is speaking, where their mic is, and which dynamic emoji they have. Each should deliver the current value at once and then update only when that user's own value changes, with null for a missing position or emoji. Existing members keep working as they do.

The properties `speakingUserIds`, `micPositions` and `dynamicEmojis` each take a `StateFlow` straight from `stateManager`, and all three are private. The repository therefore keeps references to live room data that code outside the class cannot reach through it. The need is a way to read them in the shape a reader wants, and since the two maps are keyed by a string and the set is named for user ids, that shape is one user at a time.

The simplest answer is to drop `private` from the three properties. That gives access, but every seat then collects the whole set or map, does its own lookup, and is woken whenever any other user starts talking or moves. Each reader would also have to repeat the same filtering. I prefer to keep the whole-room flows private and add three functions, `observeSpeaking`, `observeMicPosition` and `observeDynamicEmoji`, that each take a `userId`.

The next choice is between a cold `Flow` and a `StateFlow`. The header describes `stateIn` with `Eagerly` in the application IO scope, which suits a value that exists once per repository. Doing the same per user id would start a sharing coroutine on every call, and it would stay alive as long as the application scope does. A cold flow does its work only while someone collects it. Nothing is lost at the start either, because the sources are `StateFlow`s and hand their current value to each new collector.

For the transformation I follow the pattern the header describes, where a flow class wraps the downstream collector in an emitter. `UserSpeakingFlow` emits whether the id is in the set. The two maps need the same lookup with different value types, so one generic `UserEntryFlow` serves both. Its bound `T : Any` means that a null result can only stand for a missing entry, never for a stored null.

The lookup alone is not enough, because a change for one user still produces a new set or map and so a repeated value for everyone else. Take `speakingUserIds` going from {u1} to {u1, u2} to {u2}. Today outside code gets nothing from the repository for any of these. With `observeSpeaking("u1")` the membership test gives true, true, false, and `distinctUntilChanged` reduces that to true, false. This assumes the collector keeps up, because a `StateFlow` conflates, so a slow collector may miss a short burst of speech.

Mic positions work the same way. If `micPositions` holds u1 at `Offset(10f, 20f)` and then gains u2 at `Offset(30f, 20f)`, a collector for u1 receives only `Offset(10f, 20f)`. When u1's entry disappears, it receives null. An id that is in none of the sources, including an empty string, gives false or null at once and needs no special case. For emojis, suppression depends on how `DynamicEmojiState` defines equality. It is probably a data class, but that has to be checked. If it compares by identity, a rebuilt but identical state would be delivered again, which is harmless.

The module that provides this repository declares its return type as `RoomLocalSource`, and the new functions are not part of that interface. Code that receives the interface sees no difference, and only code typed to `RoomStateRepository` can call them. The constructor keeps its parameters, so the existing ways of building the object still compile. The header comment should also mention the per-user view, since it already explains how these three flows are held.

Tests can feed `UserSpeakingFlow` and `UserEntryFlow` from a `MutableStateFlow` and need no manager for the lookup itself. The cases I would pin down are the immediate first value, false or null for an unknown id, and null after an entry is removed. Through the observe functions, a further case should change only another user's entry and check that nothing new arrives. The collector should process each value before the next one is set, otherwise conflation makes the expected sequence unreliable.

@@ -4,7 +4,8 @@
  * ParticipantRoleFlow each wrap the downstream collector in an emitter that forwards one field of
  * every RoomState. stateIn with Eagerly starts this in the application IO scope at construction,
  * so readers see null and NOT_IN_ROOM until coreState first emits. Speaking users, mic positions
- * and dynamic emojis are the manager's own StateFlows, held by reference. The id getters read the
+ * and dynamic emojis are the manager's own StateFlows, held by reference; the observe functions
+ * narrow them to one user id and emit only when that user's value changes. The id getters read the
  * manager directly instead of these flows.
  */
 package app.rtc
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -46,11 +48,23 @@
     /** 正在说话的用户ID集合 */
     private val speakingUserIds: StateFlow<Set<String>> = stateManager.speakingUserIds
 
+    /** 观察指定用户是否正在说话 */
+    fun observeSpeaking(userId: String): Flow<Boolean> =
+        UserSpeakingFlow(speakingUserIds, userId).distinctUntilChanged()
+
     /** 实时麦位位置 */
     private val micPositions: StateFlow<Map<String, Offset>> = stateManager.micPositions
 
     /** 动态表情数据 */
     private val dynamicEmojis: StateFlow<Map<String, DynamicEmojiState>> = stateManager.dynamicEmojis
+
+    /** 观察指定用户的麦位位置，没有位置时为 null */
+    fun observeMicPosition(userId: String): Flow<Offset?> =
+        UserEntryFlow(micPositions, userId).distinctUntilChanged()
+
+    /** 观察指定用户的动态表情，没有表情时为 null */
+    fun observeDynamicEmoji(userId: String): Flow<DynamicEmojiState?> =
+        UserEntryFlow(dynamicEmojis, userId).distinctUntilChanged()
 
     /** 清除状态 */
     override fun clear() {
@@ -95,6 +109,45 @@
         }
     }
 
+    /** 静态转换：判断指定用户是否正在说话 */
+    class UserSpeakingFlow(
+        private val userIds: Flow<Set<String>>,
+        private val userId: String
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            userIds.collect(UserSpeakingEmitter(collector, userId))
+        }
+
+        class UserSpeakingEmitter(
+            private val downstream: FlowCollector<Boolean>,
+            private val userId: String
+        ) : FlowCollector<Set<String>> {
+            override suspend fun emit(value: Set<String>) {
+                downstream.emit(userId in value)
+            }
+        }
+    }
+
+    /** 静态转换：提取指定用户的条目 */
+    class UserEntryFlow<T : Any>(
+        private val entries: Flow<Map<String, T>>,
+        private val userId: String
+    ) : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) {
+            entries.collect(UserEntryEmitter(collector, userId))
+        }
+
+        class UserEntryEmitter<T : Any>(
+            private val downstream: FlowCollector<T?>,
+            private val userId: String
+        ) : FlowCollector<Map<String, T>> {
+            override suspend fun emit(value: Map<String, T>) {
+                // A user without an entry is forwarded as null.
+                downstream.emit(value[userId])
+            }
+        }
+    }
+
     /**
      * Unlike the group and room id getters this one is non-null; the value comes straight from the
      * manager.
